The channel list builds every row from scratch: each time the list asks for a row it inflates a new layout, looks up its views and creates fresh listeners, even when the list offers a row it no longer needs. For sensors with many channels this wastes work on every scroll. Rows should be recycled and refilled with the channel's current name, chart checkbox and last value. Showing a recycled row's state must never write a checkbox value into any channel. Tapping a name must still open the configuration screen for that row's channel position.

Today getView ignores convertView entirely. Every call fetches the layout inflater, inflates row_channel_value with a null parent, finds the label, the checkbox and the value text view by id, and attaches two new anonymous listeners. The comment at the top of the method even says so: each call inflates a new row and does not reuse convertView. A list view hands back rows that have scrolled off screen exactly so the adapter can refill them, and this adapter throws that away, so scrolling a long channel list keeps inflating layouts and leaving old ones for the collector.

The adapter also carries a private field, channel, that every getView call overwrites with the channel being drawn. Its own comment admits the listeners cannot trust it and instead read the position back from a tag set on the label and on the checkbox. The field is only ever a local variable in disguise, and the tag trick exists only because the listeners are created per call and capture views rather than a position.

I want to reuse rows in the usual holder style. When convertView is null, the adapter inflates a row, looks up its three child views once, attaches the listeners once, and stores everything in a small private static RowHolder set as the row's tag. When the list hands back a row, the adapter takes the holder from its tag. In both cases a separate step fills the holder from the channel at the requested position. getView itself shrinks to choosing between those two paths, then binding and returning the view.

The listeners have to know which channel the row shows at the moment they fire, not when they were created. So the holder keeps an int position that the binding step updates every time. The label's click handler builds the same intent to ChannelConfigurationActivity and puts ExtraChannelIndex with holder.position, starts it and applies the same transition through the Activity cast. The checkbox handler indexes sensor.getChannels() with holder.position and calls setShowInChart. The view tags now carry the holder, so the two per-view tags on label and checkbox go away, along with the comments that explained them.

One detail about the extra: the present code passes an Integer cast from the tag, which selects the Serializable overload of putExtra, while the new code passes an int. Both end up as an Integer value in the extras bundle, so a receiver reading it with getIntExtra gets the same number, and one reading it as a serializable still gets an Integer. I still need to check how ChannelConfigurationActivity reads the extra, but either way should keep working.

The real hazard with recycling is the checkbox. The present code relies on calling setChecked before the listener exists, and its comment says so. With a reused row the listener is already attached, so restoring the state of the new channel would fire onCheckedChanged and write that state back. If the position were updated after setChecked, it would even write into the channel the row used to show. I could detach the listener with null before setChecked and reattach it afterwards, but that needs the listener stored per row anyway and is easy to get out of order. A boolean binding flag on the holder is simpler: the binding step sets it, calls setChecked, clears it, and the listener returns early while the flag is set. Real taps never happen during binding, so they still write through.

Take an example. Say a recycled row last showed position 0, whose channel has isShowInChart true, and the list now asks for position 2, whose channel has it false. Under the present lines nothing is recycled, so a fresh row is inflated and checked false before any listener exists. Under the new lines without the guard, setChecked(false) would call the listener and write false into channel 2. That write is redundant but still a side effect, and it would hit channel 0 if the order were wrong. With the flag set, the listener returns immediately and no channel is touched. Tapping that checkbox afterwards gives isChecked true, so channel 2 becomes true.

The binding step reads the channel fresh from sensor.getChannels()[index] each time, which keeps the promise in the class comment that a row shows the channel's current state when it is requested. It sets the label text to the name, restores the checkbox under the guard and fills the value view. The value formatting stays exactly as it is. A last value of 3.5 with unit V still reads "3.5 V", and a channel without a last value still reads " - " followed by the unit from getStringUnit(index). Only the target view now comes from the holder instead of a lookup.

I keep inflating with a null parent, as today. Passing the parent with attachToRoot false would start honouring the row root's layout attributes, which might change how rows look, and that is not what this task asks for. I also do not add a check that the recycled view's tag really is a RowHolder. The adapter has a single view type, so the list only ever hands back rows this adapter made.

Because the shared channel field is private and only served as scratch space, I remove it with its comment and declare the channel as a local inside the binding step. ChannelContainer is still used there, so the imports stay as they are. The class comment at the top gets a sentence saying that rows are reused and refilled, so it does not suggest a new row per request. The comment inside getView about inflating every time goes away, and so does the one about restoring the state before the listener is attached, replaced by a note on the guard.

What the list sees does not change. getCount, getItem and getItemId are untouched. Every row still shows the same name, checkbox state and value text, and tapping still starts the same activity with the channel position. The only observable differences are fewer inflations and listener objects, and the fact that reused rows are refilled in place.

A test should pin down three things. Calling getView with a convertView returned by an earlier call returns that same view, showing the new channel's name and value. Binding a row whose checkbox was checked to a channel that is not shown in the chart leaves both channels' setting unchanged. After such a rebind, toggling the checkbox or clicking the label acts on the new position, both for the chart flag and for the ExtraChannelIndex sent to the configuration screen.

One edge case stays as it is. If the sensor's channel array were shorter than a position a listener holds, indexing it would fail, exactly as the tag-based lookup does today. The checkbox listener reads the array at click time in both versions, so I leave that behaviour alone.

@@ -2,6 +2,8 @@
  * Feeds a list view with one row per channel of a SensorBase, showing the channel name, a
  * chart-visibility checkbox and the last reading with its unit. Each row is built from the
  * sensor's channel array at the moment it is requested, so it shows the channel's current state.
+ * Rows handed back by the list are reused: their views are looked up once, when the row is
+ * inflated, and are refilled with the requested channel on every later request.
  * Tapping a name opens ChannelConfigurationActivity with the channel position as an extra.
  * Toggling the checkbox writes straight back to that channel.
  */
@@ -33,11 +35,22 @@
 
     private SensorBase sensor;
     private Context context;
+
     /**
-     * Overwritten by every getView call with the channel being drawn. The row listeners do not
-     * read it; they look the channel up again by the tag stored on their view.
+     * Child views of one inflated row, kept as the row's tag so that a recycled row can be filled
+     * with another channel without looking its views up again. The listeners are attached once,
+     * when the row is inflated, and read the channel position from here at the time they fire.
      */
-    private ChannelContainer channel;
+    private static class RowHolder
+    {
+        TextView label;
+        CheckBox checkBox;
+        TextView valueView;
+        /** Position of the channel the row currently shows. */
+        int position;
+        /** True while the row is being filled, so that restoring the checkbox does not write back. */
+        boolean binding;
+    }
 
     /**
      * The label's click handler casts this context to Activity to set the transition animation.
@@ -83,62 +96,90 @@
     @Override
     public View getView(final int index, View convertView, ViewGroup parent)
     {
-        // Each call inflates a new row and does not reuse convertView.
-        channel=sensor.getChannels()[index];
+        // A row handed back by the list is reused; a new one is inflated only when there is none.
+        View view = convertView;
+        RowHolder holder;
+        if(view==null)
+        {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = inflater.inflate(R.layout.row_channel_value,null);
+            holder=createHolder(view);
+            view.setTag(holder);
+        }else
+        {
+            holder=(RowHolder) view.getTag();
+        }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View view = inflater.inflate(R.layout.row_channel_value,null);
+        bindRow(holder,index);
+        return view;
+    }
 
-        final TextView label= (TextView) view.findViewById(R.id.rowChannelLabel);
-        label.setText(channel.getName());
-        // The position is kept on the view itself because the shared channel field is replaced by
-        // later getView calls before any click happens.
-        label.setTag(index);
-        label.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Looks up the child views of a freshly inflated row and attaches its listeners once.
+     */
+    private RowHolder createHolder(View view)
+    {
+        final RowHolder holder=new RowHolder();
+        holder.label= (TextView) view.findViewById(R.id.rowChannelLabel);
+        holder.checkBox= (CheckBox) view.findViewById(R.id.rowChannelChartVisibleValue);
+        holder.valueView=(TextView) view.findViewById(R.id.rowChannelValue);
+
+        holder.label.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v)
             {
                 Intent intent=new Intent(context,ChannelConfigurationActivity.class);
-                intent.putExtra(ExtraChannelIndex,(Integer) label.getTag());
+                intent.putExtra(ExtraChannelIndex,holder.position);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(R.anim.animation_activity_in, R.anim.animation_activity_out);
             }
         });
 
-        final CheckBox checkBox= (CheckBox) view.findViewById(R.id.rowChannelChartVisibleValue);
-        // The state is restored before the listener is attached, so this call does not write back
-        // to the channel.
-        checkBox.setChecked(channel.isShowInChart());
-        checkBox.setTag(index);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                sensor.getChannels()[(Integer)checkBox.getTag()].setShowInChart(isChecked);
+                // Ignore the change made while the row is being filled with a channel's state.
+                if(holder.binding)
+                {
+                    return;
+                }
+                sensor.getChannels()[holder.position].setShowInChart(isChecked);
             }
 
         });
 
+        return holder;
+    }
 
+    /**
+     * Fills a row, new or recycled, with the current state of the channel at the given position.
+     */
+    private void bindRow(RowHolder holder,int index)
+    {
+        ChannelContainer channel=sensor.getChannels()[index];
+        holder.position=index;
+        holder.label.setText(channel.getName());
 
+        // The listener ignores changes while binding is set, so restoring the state of a new or
+        // recycled row does not write back to any channel.
+        holder.binding=true;
+        holder.checkBox.setChecked(channel.isShowInChart());
+        holder.binding=false;
 
-        TextView valueView=(TextView) view.findViewById(R.id.rowChannelValue);
         ChannelValueContainer channelValueContainer=channel.getLastValue();
 
         // If there's a value, display it, otherwise display a dash.
         if(channelValueContainer!=null){
             // The reading is printed unrounded with String.valueOf and followed by a space and the
             // unit; for example, 3.5 with unit V shows "3.5 V".
-            valueView.setText(String.valueOf(channelValueContainer.getValue())+" "+sensor.getStringUnit(index));
+            holder.valueView.setText(String.valueOf(channelValueContainer.getValue())+" "+sensor.getStringUnit(index));
         }else
         {
-            valueView.setText(" - "+sensor.getStringUnit(index));
+            holder.valueView.setText(" - "+sensor.getStringUnit(index));
         }
-
-
-        return view;
     }
 
 }
